The connection idle controls always move the value by a fixed 30 seconds, so a screen that wants finer or coarser adjustment (say 10 or 60 seconds per press) has no way to ask for it. Callers should be able to choose the step for the decrease and increase actions, while everything that builds these callbacks today keeps moving by 30.

The callback dispatches on the variant it was built with. Variants 0 and 1 toggle sniffing and route-only. Variant 2 and anything else move the connection idle value: they read `clampedIdleSeconds()` from the captured `_action`, subtract or add the literal 30, and hand the result to `setConnIdle`. The 30 appears twice in the code and once in the header comment, and nothing else can influence it. The step size is really a presentation choice of whoever builds the callback, but it is fixed inside the callback.

I want the step to be something the constructor receives. The existing three-argument constructor stays with the same signature and delegates with 30. That matters because the card content builds all four callbacks through it, including the decrease (variant 2) and increase (variant 3) ones, and those must behave exactly as they do now. A new four-argument constructor takes the step and stores it in a final field next to the others. Both idle branches then use that field instead of the literal. I considered keeping the literal and adding separate variant numbers for other step sizes, but that would tie a growing set of magic variant values to magic step values. A stored step keeps the variant meaning only "which direction".

The step must be positive. A zero step would make both buttons do nothing. A negative step would quietly swap decrease and increase. So the new constructor rejects `step <= 0` with an `IllegalArgumentException`, which fails at construction, where the mistake is made, rather than on a click. The check is not a general null guard. It only enforces the one invariant the new option brings. Since the three-argument path always passes 30, it can never throw, and current callers see no new exception. The field is stored even for the toggle variants, which ignore it. That is harmless and keeps the constructor simple.

The clamping behaviour is unchanged. The comment in the decrease branch already says the result goes on without any bound here, and that stays true. It only needs to say that its 90/150 example assumes the default step. The file header also says the value moves "down or up by 30", which becomes false as a blanket statement, so I reword it to mention the default.

For examples, take `clampedIdleSeconds()` returning 120. Today variant 2 sets 90 and variant 3 sets 150, and through the three-argument constructor that stays 90 and 150. Built with a step of 10, the same input gives 110 and 130. With a step of 60 it gives 60 and 180. A test should pin these down: the default constructor still gives ±30, a custom step is applied symmetrically in both directions, the toggle variants are unaffected by the step, and constructing with 0 or a negative step throws.

@@ -1,6 +1,7 @@
 /*
  * Applies one core-option change per call to a(), chosen by the variant. The options are toggling
- * sniffing, toggling route-only, or moving the connection idle value down or up by 30. Both
+ * sniffing, toggling route-only, or moving the connection idle value down or up by a step (30
+ * unless the caller passes another positive step). Both
  * toggles take the old value from the CoreOptions captured at construction, write a modified copy
  * of the view model's current core config, and log the new state.
  */
@@ -13,11 +14,24 @@
     public final int enabled;
     public final MainViewModel _state;
     public final CoreOptions _action;
+    public final int idleStep;
 
     public SniffingActionCallback(MainViewModel mainViewModel, CoreOptions coreOptions, int variant) {
+        this(mainViewModel, coreOptions, variant, 30);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the idle variants (2 and anything above) move the
+     * connection idle value by the given step instead of 30. The step must be positive.
+     */
+    public SniffingActionCallback(MainViewModel mainViewModel, CoreOptions coreOptions, int variant, int idleStep) {
+        if (idleStep <= 0) {
+            throw new IllegalArgumentException("idle step must be positive: " + idleStep);
+        }
         this.enabled = variant;
         this._state = mainViewModel;
         this._action = coreOptions;
+        this.idleStep = idleStep;
     }
 
     @Override
@@ -45,14 +59,15 @@
                 break;
             }
             case 2: {
-                // If clampedIdleSeconds() returns 120, this branch sets 90 and the default branch
-                // sets 150. The result is passed on without any bound applied here.
-                int n = this._action.clampedIdleSeconds() - 30;
+                // If clampedIdleSeconds() returns 120 and the step is the default 30, this branch
+                // sets 90 and the default branch sets 150. The result is passed on without any
+                // bound applied here.
+                int n = this._action.clampedIdleSeconds() - this.idleStep;
                 this._state.setConnIdle(n);
                 break;
             }
             default: {
-                int n = this._action.clampedIdleSeconds() + 30;
+                int n = this._action.clampedIdleSeconds() + this.idleStep;
                 this._state.setConnIdle(n);
                 break;
             }
